Photos whose EXIF orientation is one of the mirrored values come out wrong in the crop screen, the slideshow and the sticker renderer. Those values are flip horizontal, flip vertical, transpose and transverse, which front cameras and some editors write. They are treated as "no change": a transposed portrait shows up sideways, and mirrored text stays mirrored. Both paths that read EXIF should honour all eight orientation values, applying the mirror as well as the turn. Pure rotations and normal images must come out exactly as they do today.

There are two places in this class that turn a bitmap by its EXIF orientation. rotateBitmap has its own switch over the tag value, with cases only for ROTATE_180, ROTATE_90 and ROTATE_270. Every other value falls into the default branch and leaves degrees at 0. decodeScaledBitmap gets its turn from rotationForExif, which does the same thing with an if chain: the three pure rotations map to degrees and everything else maps to 0. Both doc comments say openly that flips give 0 degrees. That is the bug. EXIF defines eight orientations, and four of them (2, 4, 5 and 7) describe an image that is stored mirrored.

The effect is easy to work through. Suppose a photo is tagged TRANSPOSE and decodes to 4000x3000. rotateBitmap reads 5, the switch falls to default, the matrix stays the identity, and createBitmap may even hand back the source itself. The caller gets a 4000x3000 landscape image of what is really a portrait, and it is mirrored too. A FLIP_HORIZONTAL selfie is also returned untouched, so any text in it reads backwards. StickerRenderer reaches this through decodeScaledFile. CropActivity and VideoActivity reach the same gap through loadBitmapFromUri with "Album", which forwards the raw tag value to decodeScaledBitmap.

Each mirrored value can be written as one of the pure turns followed by a horizontal mirror. FLIP_HORIZONTAL is no turn plus a mirror. FLIP_VERTICAL is 180 degrees plus a mirror. TRANSPOSE is 90 degrees plus a mirror, and TRANSVERSE is 270 degrees plus a mirror. I checked TRANSPOSE on a 2x2 grid with A and B on the top row and C and D below. Turning it 90 degrees clockwise puts C and A on top and D and B below. Mirroring that gives A and C over B and D, which is the transpose. TRANSVERSE works the same way with the turn going the other direction.

So the fix has two parts. rotationForExif grows so that TRANSPOSE gives 90, FLIP_VERTICAL gives 180 and TRANSVERSE gives 270. A new private predicate answers true for the four mirrored values. Together they describe every orientation, and the mirror always comes after the turn as a postScale(-1, 1).

rotateBitmap then stops keeping a switch of its own. It reads the tag once and asks both helpers. I could have added four more cases to its switch and left the if chain alone, but the class already has two tables that drift apart, and the flip bug is in both of them. One mapping used by both paths means the two callers can no longer disagree about what an orientation means. The default tag value of 1 still gives 0 degrees and no mirror. An unreadable file still leaves both at their initial values, so the bitmap passes through unchanged, as before.

In decodeScaledBitmap the matrix gains one step. After the optional postRotate, the code mirrors when the tag is a mirrored value, and only then applies postScale(scaleW, scaleH). A mirror of -1 on x does not change any dimension, so the scale factors computed for the turned image still fit. The comment there already says the scale acts on the axes of the turned image, and that stays true. The fallback path that builds a blank RGB_565 bitmap also gets mirrored, which is harmless.

Passing TRANSPOSE through as 90 and TRANSVERSE as 270 matters beyond the matrix. The sample-size and scale branches in decodeScaledBitmap test whether the absolute rotation is 90 or 270, and they probably swap which photo side is measured against the screen width. With the widened rotationForExif, a transposed portrait now takes the same sizing branch as a plain ROTATE_90 image. I still have to confirm that both branches read rotation as computed from the widened helper, but the code reads it from a single call near the top.

Take the TRANSPOSE photo again, now under the new lines, through rotateBitmap. degrees becomes 90 and mirror becomes true. The matrix is rotate 90 then scale (-1, 1). createBitmap returns a new 3000x4000 bitmap, and source is recycled because it differs from the result. A FLIP_HORIZONTAL photo of 4000x3000 comes back 4000x3000 but mirrored. Because the matrix is no longer the identity, it is always a fresh bitmap, and the old one is recycled. A ROTATE_90 photo gives 90 degrees and no mirror, which is the same matrix as before. A NORMAL photo gives the identity, and the identity check keeps source alive exactly as today.

Callers will notice one thing: for the four mirrored values, rotateBitmap and decodeScaledFile now return a new bitmap and recycle the decoded one. Before, the decoded bitmap might have survived. No caller should be relying on that, because the existing comment in decodeScaledFile already says only result holds usable pixels once a rotation applies. I will widen that comment to cover a mirror as well.

The public orientationDegrees map maps degrees back to EXIF constants, and its comment calls it the reverse of rotationForExif. After the change that is only true for the pure rotations, because TRANSPOSE and ROTATE_90 both map to 90. I will leave the map's contents alone, since other code may rely on them, and reword the comment so it makes no false claim. The doc comments of rotateBitmap, rotationForExif and decodeScaledBitmap also describe the old "flips give 0" behaviour, so they change to match.

Edge cases. exifOrientation in loadBitmapFromUri can stay stale for a from value that matches neither branch. That path is unchanged, so at worst a stale mirrored value is now applied where it was ignored before. ORIENTATION_UNDEFINED (0) and NORMAL (1) both stay at 0 degrees with no mirror. Out-of-range tag values fall through both helpers untouched.

A test should write or fake an image tagged with each of the eight orientations and call rotateBitmap. It should check the output size: swapped for 5, 6, 7 and 8, kept for 1 through 4. For a small asymmetric source, it should also check that a known corner pixel lands where the EXIF definition puts it. A separate case should confirm that a NORMAL image comes back as the same instance, not recycled.

@@ -128,8 +128,8 @@
 		Bitmap result = null;
 		try {
 			decodedBitmap = BitmapFactory.decodeFile(imagePath, options);
-			// When a rotation is applied, rotateBitmap recycles the decoded bitmap, so only result
-			// holds usable pixels afterwards.
+			// When a turn or mirror is applied, rotateBitmap recycles the decoded bitmap, so only
+			// result holds usable pixels afterwards.
 			result = rotateBitmap(imagePath, decodedBitmap, activity);
 		} catch (Exception e) {
 		}
@@ -224,39 +224,36 @@
 	}
 	
 	/**
-	 * Turns source by the EXIF orientation of the file at path. Flips, normal and missing values
-	 * all give 0 degrees. Returns null when source is null or the bitmap cannot be created, and
-	 * recycles source whenever a new bitmap replaces it.
+	 * Turns source by the EXIF orientation of the file at path, and mirrors it for the flip,
+	 * transpose and transverse values. Normal and missing values leave it as it is. Returns null
+	 * when source is null or the bitmap cannot be created, and recycles source whenever a new
+	 * bitmap replaces it.
 	 */
 	public static Bitmap rotateBitmap(String path, Bitmap source, Activity activity) {
 		ExifInterface exif = null;
 		int degrees = 0;
+		boolean mirror = false;
 		Bitmap rotateBitmap = null;
 		try {
 			exif = new ExifInterface(path);
-			// A missing tag reads as the default 1, normal, and falls through to 0 degrees.
-			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)) {
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degrees = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degrees = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degrees = 270;
-				break;
-			default:
-				break;
-			}
+			// A missing tag reads as the default 1, normal, which gives 0 degrees and no mirror.
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
+			degrees = rotationForExif(orientation);
+			mirror = isMirroredExif(orientation);
 		} catch (Exception e) {
-			// An unreadable file leaves degrees at 0, so the bitmap passes through unturned.
+			// An unreadable file leaves degrees at 0 and mirror off, so the bitmap passes through
+			// unchanged.
 			e.printStackTrace();
 		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degrees);
+		if (mirror) {
+			// The mirror follows the turn, as the EXIF flip and transpose values define it.
+			matrix.postScale(-1, 1);
+		}
 		try {
-			// With 0 degrees Bitmap.createBitmap can return source itself; the identity check
-			// below then keeps source from being recycled.
+			// With 0 degrees and no mirror Bitmap.createBitmap can return source itself; the
+			// identity check below then keeps source from being recycled.
 			rotateBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix,true);
 		} catch (Exception e) {
 			rotateBitmap = null;
@@ -281,8 +278,9 @@
 	}
 	
 	/**
-	 * Maps degrees to EXIF orientation constants, the reverse of rotationForExif; 0 maps to
-	 * ORIENTATION_UNDEFINED, not NORMAL. The map is public and mutable.
+	 * Maps degrees to the pure-rotation EXIF constants. It reverses rotationForExif only for
+	 * those: the mirrored values that rotationForExif also maps to 90, 180 or 270 have no entry
+	 * here. 0 maps to ORIENTATION_UNDEFINED, not NORMAL. The map is public and mutable.
 	 */
 	public static final HashMap<Integer, Integer> orientationDegrees = new HashMap<Integer, Integer>();
 	
@@ -373,8 +371,9 @@
 	    
 		/**
 		 * Decodes the URI twice, first for bounds and then for pixels, using a sample size based
-		 * on the screen. Then, in one matrix, it turns the image by the EXIF rotation and scales
-		 * it to fit the screen width, limited by the screen height.
+		 * on the screen. Then, in one matrix, it turns the image by the EXIF rotation, mirrors it
+		 * when the EXIF value is a flip, transpose or transverse, and scales it to fit the screen
+		 * width, limited by the screen height.
 		 */
 		public static Bitmap decodeScaledBitmap(Context context, Uri uri, int exifOrientation) {
 		    
@@ -510,10 +509,15 @@
 		    
 		    // Create the matrix to scale it
 		    Matrix scaleFactorMatrix = new Matrix();
-		    // The rotation comes before the scale, so scaleW and scaleH act on the axes of the
-		    // turned image.
+		    // The rotation and mirror come before the scale, so scaleW and scaleH act on the axes
+		    // of the turned image.
 		    if (rotation != 0) {
 		        scaleFactorMatrix.postRotate(rotation);
+		    }
+		    if (isMirroredExif(exifOrientation)) {
+		        // The mirror follows the turn, as the EXIF flip and transpose values define it; it
+		        // flips the x axis and leaves the size unchanged.
+		        scaleFactorMatrix.postScale(-1, 1);
 		    }
 		    if( searchMore == true )
 		    {
@@ -550,20 +554,36 @@
 		}
 		
 		/**
-		 * Only the three pure rotations map to degrees; flips, transposes, normal and undefined
-		 * all give 0.
+		 * Maps an EXIF orientation to the turn it needs in degrees. Transpose, flip vertical and
+		 * transverse hold a turn as well as a mirror, so they give 90, 180 and 270 like the
+		 * rotations they contain; flip horizontal, normal and undefined give 0.
 		 */
 		private static int rotationForExif(int exifOrientation)  {
-			    if(exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
+			    if(exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+			    		|| exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE) {
 			        return 90;
-			    } else if(exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
+			    } else if(exifOrientation == ExifInterface.ORIENTATION_ROTATE_180
+			    		|| exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
 			        return 180;
-			    } else if(exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
+			    } else if(exifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+			    		|| exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE) {
 			        return 270;
 			    } else {
 			        return 0;
 			    }
 			}
+		
+		/**
+		 * True for the four EXIF values that store a mirrored image. The mirror is horizontal and
+		 * applies after the turn from rotationForExif: flip horizontal is a mirror alone, flip
+		 * vertical is 180 degrees then a mirror, transpose 90 and transverse 270.
+		 */
+		private static boolean isMirroredExif(int exifOrientation) {
+			return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+					|| exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+					|| exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+					|| exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+		}
 		
 		/**
 		 * Renders at the drawable's intrinsic size. A drawable without one, such as a
